The configuration screen can only be submitted by tapping the save button. A user who types the generation key has to dismiss the keyboard and find the button. The keyboard's "done" action, or Enter on a hardware keyboard, in the generation key field should submit the form the same way. It should be validated the same, show the same dialogs and close only on a successful save.

Today the only way to submit the form is the click listener that onCreate attaches to the `btnSave` button. That listener calls saveConfiguration() and calls finish() only when it returns true. The three fields are filled top to bottom, and the generation key field, `edit_secret_key`, is last. Pressing the keyboard action there does nothing useful. The button is often hidden behind the soft keyboard, so the user has to close the keyboard before saving. The form already has a natural last field, which makes this a plain gap.

I want the keyboard submit to behave exactly like the button. Copying the `if(saveConfiguration()) finish();` block into a second listener would let the two paths drift apart. Instead I move that block into one private method, saveAndClose(), and call it from both the button listener and a new editor-action listener on `edit_secret_key`. The comment about finishing only on a true result moves with it. The header comment names only the save button as closing the screen, so I change it to mention the keyboard action too. I considered attaching the listener to all three fields. That would submit a half-filled form from the first field, and the user would get the "full name required" style dialogs mid-entry. So only the last field submits.

The listener has to cover two ways of pressing "done". A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the actionId. A hardware keyboard usually reports an unspecified action together with a KeyEvent for `KEYCODE_ENTER`. That KeyEvent arrives once as ACTION_DOWN and once as ACTION_UP. I trigger only on ACTION_DOWN, so a single Enter press cannot save twice or show the dialog twice. When the listener handles the action it returns true, and otherwise false, so other actions keep their default behaviour. The field is looked up as `AIEditText`, the type the file already uses for these fields, and setOnEditorActionListener comes from TextView, which that class probably extends given its getText() usage. readInputText already tolerates a missing view, so I skip the listener when findViewById returns null instead of crashing onCreate. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose the name and unit are filled, the key field is blank, and the user presses "done". Today nothing happens. With the change, saveConfiguration() runs, shows the dialog with `R.string.passseed_required`, returns false, and the screen stays open. Now suppose all three fields hold text and SqliteDataStore.saveAccess returns true. Today "done" still does nothing. After the change the record is updated and the activity finishes, just as a tap on `btnSave` does. If saveAccess returns false, the screen stays open with no dialog, the same as the button.

A test should press the IME done action on `edit_secret_key` and check three things. With a blank field the matching dialog appears and the activity is not finishing. With all fields filled and a successful save the activity finishes. A hardware Enter press leads to exactly one save call. The button path should still finish only on a true result.

@@ -2,15 +2,19 @@
  * Lets the user edit the first stored access: full name, unit identification and generation key,
  * read from three text fields. saveConfiguration checks the fields in that order and shows a
  * dialog for the first blank one. When all are present, it updates the stored record and saves it
- * through SqliteDataStore. The save button closes the screen only when that save reports success.
+ * through SqliteDataStore. The save button, or the keyboard "done" action on the generation key
+ * field, closes the screen only when that save reports success.
  */
 package br.com.briverio.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.briverio.condomino.R;
 import br.com.briverio.custom.AIEditText;
@@ -101,12 +105,37 @@
 		btnPersist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes only on a true result, leaving the form open for corrections after a
-				// validation error or failed save.
-				if(saveConfiguration()) {
-					finish();
-				}
+				saveAndClose();
 			}
 		});
+
+		// Lets the keyboard "done" action on the last field submit the form like the save button
+		AIEditText keyField = findViewById(R.id.edit_secret_key);
+		if(keyField != null) {
+			keyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware keyboards send Enter twice (down and up); only the down submits.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						saveAndClose();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the form and finishes only on a true result, leaving the form open for corrections
+	 * after a validation error or failed save.
+	 */
+	private void saveAndClose() {
+		if(saveConfiguration()) {
+			finish();
+		}
 	}
 }
